On the password-recovery screen, a refused input only produces a toast. The user then has to work out which field is wrong and tap it. After a code has been sent successfully, the cursor is not moved to the code field either, although that is the next thing to fill in.

Whenever a check refuses an input, put the cursor at the end of the field at fault and bring up the keyboard. Do the same for the code field once a code is sent, unless the user edited the password meanwhile. Leave fields locked by a running request alone. Messages and checks stay as they are.

The screen has two places that refuse input. The get-code handler reads the trimmed mobile, and if it is empty or fails RegexUtil.isMobileNumber it shows a toast and returns. The submit handler walks through mobile, code and password and shows a toast for the first one that fails. In neither place does anything happen to the field itself. The toast fades, the cursor stays wherever it was, and the user has to find the right box and tap it before typing.

The same gap exists when a code request ends. The result callback re-enables etMobile and etVerifyCode and sets coding to false, and then it is done. On success the next step is always to type the code that has just been sent, yet the user has to tap the code field first. These are the points where this form hands over from one step to the next, so I want the cursor to follow the flow.

All of these cases need the same thing, so I put it in one private helper, moveCursorTo, which takes the EditText. It requests focus, sets the selection to the end of the text and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. Focus alone is not enough, because a programmatic requestFocus does not reliably open the soft keyboard, and a field that already has focus with the keyboard closed would look unchanged. I considered setError on the fields, since it marks the culprit as well, but it would repeat the toast text in a second form and would do nothing for the successful code request.

Take a submit with mobile and code filled in and the password "abc". Its length is 3, which is below 6, so today the toast asking for 6 to 16 characters appears and the cursor may still be in the code field. With the helper the same toast appears, and the cursor then sits after the "c" with the keyboard requested, so the user can simply go on typing. Similarly, tapping get-code with only two spaces in the mobile field trims to an empty string. Today that gives a toast and a return; now the cursor also lands in etMobile before the return.

The order matters in the result callback. A disabled view can refuse focus on some Android versions, so moving the cursor before etVerifyCode.setEnabled(true) would work on some devices and not on others. I therefore do it at the very end, after the unlock and after coding is false, and only when the result is non-null with getResult() equal to 1. On a failure I leave the cursor alone: the server's reason could be about the number or about something else entirely, and guessing a field would be wrong some of the time.

There is one way this could annoy people. The callback unlocks only the mobile and code fields, so the password field probably stays editable while the request runs, and a user may well start on the new password during the wait. Pulling the cursor away in mid-word would put password characters into the code field. Checking whether etPassword has focus is too blunt, because someone who filled in the password first and then tapped get-code probably still has focus there and does want to move on. So getCode remembers the password text as the request starts, and the cursor moves only if that text is unchanged when the result arrives.

The opposite overlap is a submit tapped while a request is still running. If the code is empty, the refusal points at a field that is probably locked at that moment. The helper returns early for a field that is not enabled, so the toast shows as it does now and nothing else happens; if the request then succeeds, the cursor goes to the code field anyway. LoginActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from it.

Tests should pin down that each refusal leaves focus on its own field with the selection at the end of the text, including a password of 17 characters as well as a short one. They should also cover a successful code result moving focus to etVerifyCode, the same result leaving focus alone when the password changed in between, and a failed or null result not moving it. Keyboard visibility is harder to assert reliably, so I would check focus and selection and try the keyboard by hand on a device.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -89,10 +90,12 @@
                 String mobile = etMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     showToast(R.string.text_validate_empty);
+                    moveCursorTo(etMobile);
                     return;
                 }
                 if (!RegexUtil.isMobileNumber(mobile)) {
                     showToast(R.string.text_validate_mobile);
+                    moveCursorTo(etMobile);
                     return;
                 }
 
@@ -121,11 +124,14 @@
 
                         if ("".equals(mobile)) {
                             showToast("请输入手机号");
+                            moveCursorTo(etMobile);
                         } else if ("".equals(verifyCode)) {
                             showToast("请输入验证码");
+                            moveCursorTo(etVerifyCode);
                         } else if (password.length() < 6
                                 || password.length() > 16) {
                             showToast("请输入6到16个字符的密码");
+                            moveCursorTo(etPassword);
                         } else {
                             (new GetBackPwdTask(GetBackPwdActivity.this))
                                     .asyncExecute();
@@ -137,10 +143,30 @@
     }
 
     /**
+     * Puts the cursor at the end of the given field and asks for the keyboard, so the user can
+     * type there at once. A field locked by a running code request is left alone.
+     */
+    private void moveCursorTo(EditText field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Focus set from code does not reliably open the keyboard, so it is requested as well.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Runs the code request on a CommonTask; the mobile is final so the anonymous task can capture
      * it.
      */
     public void getCode( final String mobile) {
+        // Compared when the result arrives, so that a user who started on the password during the
+        // request does not have the cursor taken away.
+        final String passwordBefore = etPassword.getText().toString();
+
         new CommonTask<CommonResultInfo>(this) {
 
             @Override
@@ -179,6 +205,12 @@
                 etMobile.setEnabled(true);
                 etVerifyCode.setEnabled(true);
                 coding = false;
+                // Only after the unlock above, since a disabled field may refuse the focus. The
+                // cursor stays put if the password was edited while the request was running.
+                if (resultInfo != null && resultInfo.getResult() == 1
+                        && passwordBefore.equals(etPassword.getText().toString())) {
+                    moveCursorTo(etVerifyCode);
+                }
             }
 
             @Override
